`setSelected` is hard to follow because one method does several jobs. It finds the parent panel's accessible text, strips an old state ending, adds the new one and publishes the name. The parent is looked up several times and cast through `Object`, and the strip logic is written out once per state text. Someone changing how the spoken state is worded or matched has to keep parallel branches in step. Please simplify this so each rule is stated once and the method reads as a short sequence. The accessible name must come out exactly as it does today, including the null and empty cases.

`setSelected` calls the superclass, then works out a string that becomes the accessible name of the toggle. It starts from an empty string, replaces that with the parent's accessible text if the parent is a `ChoicePanel` with accessible text enabled, trims one old state ending and appends the ending for the new state. The result goes to `setAccessibleName`. Each step is reasonable, but they all share one mutable local, and a reader has to trace `checkboxInfo` through nested conditions to see what the name will be.

Two pieces of that are more awkward than they need to be. The parent condition calls `getParent()` for a null test, again for the type test and again for the enabled test, and the body calls it once more. The null test adds nothing, because `instanceof` is already false for null, as the comment there says. The body then casts to `Object` before casting to `AccessibleTextProvider`, which is noise around a simple read.

The other piece is the trimming. The same `substring` expression appears for `selectedText` and for `unselectedText`, differing only in which constant supplies the length. The test and the length must name the same constant in each branch, and nothing enforces that. A slip there would cut the wrong number of characters from a name that a screen reader speaks, which is easy to miss by eye.

I want `setSelected` to keep only the order of events: update the superclass, get the text, swap the ending if there is text, set the name. Reading the parent goes into a private instance method, `readParentAccessibleText`. Swapping the ending goes into a private static `replaceStateText`, which asks a second static method, `trailingStateText`, which ending is present. The length subtraction then exists once and always uses the string that was actually matched. Private methods leave the class's outward surface as it is.

For the parent I hold the result of `getParent()` in a local of type `Object`. That looks loose, but it suits this case: both the `ChoicePanel` test and the cast to `AccessibleTextProvider` start from `Object`, so the double cast disappears without my assuming anything about how the two types relate at compile time. The assumption that such a panel also implements the provider interface remains, and its comment moves along with the cast. A panel that breaks it still fails with a `ClassCastException`, as it does now.

A tempting shortcut is a helper that strips a given suffix, called once for each state text in turn. I reject it because it changes results. The present `else if` removes at most one ending, whereas two successive calls could remove two. Returning the matched ending, or an empty string when neither matches, keeps the single removal. I also keep testing `selectedText` first. If one text happened to be a suffix of the other, the order would decide how much is cut; whether that holds for the real values still has to be checked, but preserving the order makes the question irrelevant here.

Take an example where the selected text is " selected" and the unselected text is " unselected". The parent supplies "Option A selected" and `setSelected(false)` runs. Today the first branch matches, the 17 characters lose 9, "Option A" is left and the name becomes "Option A unselected". Under the new form `trailingStateText` returns " selected", the same 9 characters go, and the result is again "Option A unselected". With "Option A unselected selected" and `setSelected(true)`, both forms drop only the last ending and put it back, giving the same text they started from.

The empty and null cases need care because they are different. With no qualifying parent the text is "", neither ending in the example matches, and the name is only the state text. If the provider returns null, no state text is added and null goes to `setAccessibleName`. I therefore leave the null check in `setSelected` rather than hiding it in `replaceStateText`, next to the comment that explains that outcome. The helper can then assume a real string.

The name update itself stays where it is. The comment beside it says that `setAccessibleName` also fires a property change, and I know that the context class fires the accessible name property through its owner's context. Assistive technology probably depends on that notification, so there must still be exactly one `setAccessibleName` call per `setSelected`, made after the superclass has been updated. The comment about a missing parent also needs a small wording fix, since the local no longer begins as an empty string and then stays that way.

A test should pin the name for each direction of the switch, from a text with no ending, with the matching ending and with the opposite one. It should also cover a text carrying two endings, a toggle with no parent, a `ChoicePanel` with accessible text disabled, and a provider that returns null. Those cases cover every branch, and they should give equal results before and after this work. Expected values are best built from the `AssessStrings` fields rather than literal words, so the tests do not depend on the wording.

@@ -36,33 +36,34 @@
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
-        String checkboxInfo = "";
-        // The `instanceof` test also excludes a null parent. The cast assumes that such a
-        // `ChoicePanel` also implements `AccessibleTextProvider`.
-        if (getParent() != null && getParent() instanceof ChoicePanel && ((ChoicePanel) getParent()).isAccessibleTextEnabled())
-        {
-            checkboxInfo = ((AccessibleTextProvider) (Object) getParent()).getAccessibleText();
-        }
+        String checkboxInfo = readParentAccessibleText();
 
-        // Without a qualifying parent, `checkboxInfo` stays "" and the name becomes only the state
+        // Without a qualifying parent, `checkboxInfo` is "" and the name becomes only the state
         // text. For example, "Option A" ending in `selectedText` and set to false loses that
         // suffix and gains `unselectedText`, so suffixes never pile up.
         if (checkboxInfo != null)
         {
-            // At most one trailing state suffix is removed before the new one is added.
-            if (checkboxInfo.endsWith(AssessStrings.selectedText))
-                checkboxInfo = checkboxInfo.substring(0, checkboxInfo.length() - AssessStrings.selectedText.length());
-            else if (checkboxInfo.endsWith(AssessStrings.unselectedText))
-                checkboxInfo = checkboxInfo.substring(0, checkboxInfo.length() - AssessStrings.unselectedText.length());
-
-            if (selected)
-                checkboxInfo = checkboxInfo + AssessStrings.selectedText;
-            else
-                checkboxInfo = checkboxInfo + AssessStrings.unselectedText;
+            checkboxInfo = replaceStateText(checkboxInfo, selected);
         }
         // The context's `setAccessibleName` also fires a name property change. If the provider
         // returned null, the name is set to null.
         getAccessibleContext().setAccessibleName(checkboxInfo);
+    }
+
+    /**
+     * Returns the accessible text of a parent `ChoicePanel` that has accessible text enabled, or ""
+     * when there is no such parent. The parent itself may supply null.
+     */
+    private String readParentAccessibleText()
+    {
+        Object parent = getParent();
+        // The `instanceof` test also excludes a null parent. The provider cast assumes that such a
+        // `ChoicePanel` also implements `AccessibleTextProvider`.
+        if (parent instanceof ChoicePanel && ((ChoicePanel) parent).isAccessibleTextEnabled())
+        {
+            return ((AccessibleTextProvider) parent).getAccessibleText();
+        }
+        return "";
     }
 
     public void setRole(AccessibleRole newRole)
@@ -96,4 +97,27 @@
         // `TOGGLE_BUTTON` role and no name.
         context = null;
     }
+
+    /**
+     * Swaps the state text at the end of `text` for the one that matches `selected`. At most one
+     * trailing state text is removed before the new one is added.
+     */
+    private static String replaceStateText(String text, boolean selected)
+    {
+        String base = text.substring(0, text.length() - trailingStateText(text).length());
+        return base + (selected ? AssessStrings.selectedText : AssessStrings.unselectedText);
+    }
+
+    /**
+     * Returns the state text that `text` ends in, or "" when it ends in neither. The selected text
+     * is tested first.
+     */
+    private static String trailingStateText(String text)
+    {
+        if (text.endsWith(AssessStrings.selectedText))
+            return AssessStrings.selectedText;
+        if (text.endsWith(AssessStrings.unselectedText))
+            return AssessStrings.unselectedText;
+        return "";
+    }
 }
